There is no way to switch a single Sweatlord behaviour off while testing or tuning the others. To watch melee without pearls, or to rule one skill out as the cause of odd behaviour, today you have to edit the brain. I want a system property, read once like the existing debug switch, that lists skill names to leave out. A disabled pearl must also never be forced.

The brain builds two fixed lists in its constructor: eight normal skills and two emergencies. `arbitrate`, `takeOver`, `emergencyTick` and `tickCooldowns` all walk those lists. The only runtime switch is `DEBUG`, read from `fensator.sweatlord.debug` when the class loads, and it only controls logging. So a maintainer who wants to see how the mob fights without its offensive pearl or without an emergency skill has to comment out an `add` call and rebuild. The brain already names every skill, and `skillNamed` looks skills up by name, so a name list is the natural way to choose which ones to switch off.

I will read a comma-separated list from `fensator.sweatlord.disabledSkills` into a static, unmodifiable list once, in the same way as `DEBUG`. At the end of the constructor, `removeIf` drops every normal skill and emergency whose `name()` is on that list. I prefer removing skills at construction over checking a flag in every selection loop. Filtering once covers `arbitrate`, `takeOver`, `emergencyTick`, `tickCooldowns`, `describeCooldowns` and `skillNamed` in one step, and a disabled skill cannot start by any route that walks the lists. The parsed list is a `List<String>` built with the already-imported `ArrayList` and `Collections`, so no new imports are needed. A set would be slightly faster, but the lookup runs only ten times per brain.

One route does not walk the lists. `forcePearlGapClose` holds `offensivePearl` in its own field and starts it directly, clearing its cooldown first. If the pearl were only removed from `skills`, the three-missed-rounds override would still throw it. So that method now returns false at once when `skills` no longer contains the field. It does this before consulting `rangedRounds`, so the miss streak is left untouched rather than consumed by a pearl that never starts. I also need to mend two comments that become false: the constructor javadoc saying the pearl "can still be forced", and the javadoc of the public `forcePearlGapClose` listing when it declines.

Parsing has to tolerate sloppy input. Parts are trimmed and empty parts are skipped. Matching is exact and case-sensitive against `name()`, and unknown names are simply ignored. With the property unset, `System.getProperty` returns null, the list is empty, nothing is removed, and behaviour is exactly as today. In that case the rest of the program still gets `skillNamed("offensive_pearl")` and a working forced pearl. With `-Dfensator.sweatlord.disabledSkills=" offensive_pearl,,unknown_name"` the parsed list is `[offensive_pearl, unknown_name]`. The pearl disappears from `skills`, `skillNamed("offensive_pearl")` returns null, and after three missed rounds `forcePearlGapClose` returns false where it used to return true.

A test should pin down three things. First, the unset property leaves all ten skills in place. Second, a listed name removes exactly that skill from `skills()` or from the emergencies. Third, a disabled pearl makes `forcePearlGapClose` return false even when the tracker wants a forced pearl, and leaves the streak unconsumed. Because the property is read once at class load, such a test probably has to run in its own JVM or set the property before the class first loads.

@@ -115,7 +115,8 @@
 
 	/**
 	 * List order matters only on equal priority, where the earlier skill wins. The pearl is kept
-	 * in a field and also listed, so it competes normally and can still be forced.
+	 * in a field and also listed, so it competes normally and can still be forced, unless the
+	 * disabledSkills system property switches it off.
 	 */
 	public SweatlordCombatBrain(final SweatlordSteveEntity mob) {
 		this.mob = mob;
@@ -130,6 +131,30 @@
 		skills.add(new MeleeSkills.SwordMeleeSkill());
 		emergencies.add(new WaterBucketClutch.MlgClutchSkill());
 		emergencies.add(new WaterBucketClutch.ExtinguishFireSkill());
+		// Disabled skills never enter the lists, so no loop over them can start or tick them.
+		skills.removeIf(skill -> DISABLED_SKILLS.contains(skill.name()));
+		emergencies.removeIf(skill -> DISABLED_SKILLS.contains(skill.name()));
+	}
+
+	/**
+	 * Skill names, comma separated, from the system property fensator.sweatlord.disabledSkills.
+	 * Read once when the class loads, like {@link #DEBUG}; names match exactly and unknown
+	 * names are ignored.
+	 */
+	private static final List<String> DISABLED_SKILLS = parseDisabledSkills(
+			System.getProperty("fensator.sweatlord.disabledSkills"));
+
+	private static List<String> parseDisabledSkills(final @Nullable String value) {
+		final List<String> names = new ArrayList<>();
+		if (value != null) {
+			for (final String part : value.split(",")) {
+				final String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -245,13 +270,17 @@
 
 	/**
 	 * Forces the offensive pearl when the ranged-round tracker asks for it,
-	 * unless the pearl is already running or the active skill holds the body.
+	 * unless the pearl is disabled, already running or the active skill holds the body.
 	 */
 	public boolean forcePearlGapClose(final CombatContext context) {
 		return forcePearlGapClose(context, mob.m_9236_().m_46467_());
 	}
 
 	private boolean forcePearlGapClose(final CombatContext context, final long now) {
+		// A pearl switched off by the disabledSkills property is never forced; the streak stays.
+		if (!skills.contains(offensivePearl)) {
+			return false;
+		}
 		if (!rangedRounds.wantsForcedPearl(context)) {
 			return false;
 		}
